The decoder code 7 screen decides once, from the values given when it is created, whether the call button and the write button are shown. If the host later learns different contact options, it cannot tell the screen. Calling the public visibility method only repeats the old decision, and it crashes when the screen's views are not currently bound. The host should be able to supply new call and number values at any point in the screen's life. The buttons should follow them, both now and after the screen is recreated, and customer tracking should stay as it is.

Today the fragment takes three strings through newInstance: customerId, call and number. It puts them into the arguments under "CUSTOMER_ID", "CALL" and "NUMBER" and copies them back into fields in onCreate. onViewCreated then calls updateButtonVisibility. That method shows frLlamar only when call equals "1" and hides frWhatsapp only when number equals "". Nothing else ever writes to call or number, so the decision is fixed by whatever was passed to newInstance.

That is the gap. updateButtonVisibility is public, which suggests the host is meant to refresh the buttons, but a refresh has nothing new to read. Take a screen built with newInstance("123", "0", ""). The call button is GONE and the write button is GONE, so the screen offers only the back arrow. If the host later knows that calling is possible, the only thing it can do is call updateButtonVisibility. That evaluates "1".equals("0") again and leaves both buttons hidden.

There is also a sharper problem with that public method. onDestroyView unbinds, and ButterKnife then sets frLlamar and frWhatsapp to null. Before onCreateView they are null as well. A host that calls updateButtonVisibility while the fragment sits on the back stack, or before it is shown, gets a NullPointerException from frLlamar.setVisibility. So the method is only safe during a narrow part of the lifecycle. Any way of pushing new values in has to live with that.

The outcome I want is a single public entry point on the fragment. The host passes a new call value and a new number value, and the screen treats them exactly as it would have treated them at creation time. The rules themselves do not change: "1" shows the call button, and an empty number hides the write button. customerId is deliberately left out. It identifies the customer in the COD007 tracking labels, and changing the contact options must not change what "ID(%s)" reports.

One alternative is to tell the host to replace the fragment with a new newInstance call whenever the options change. That works, but it costs a fragment transaction and a back stack entry, and it throws away the screen the user is looking at just to flip two visibilities. Another is to let the host call setArguments again. That throws once the fragment's state has been saved, so it cannot be the general answer. I prefer storing the new values in the fields and then letting the existing visibility method do its job.

The lifecycle decides most of the details. There are three windows to cover. The first is before onCreate, for example straight after newInstance and before the transaction commits. Here setting the fields is not enough, because onCreate will copy the newInstance values from the arguments over them. So the new method also writes call and number into the existing arguments bundle. Changing the contents of that bundle is allowed even when setArguments would not be, and onCreate then reads the new values naturally. The second window is while the views are bound, and here the buttons should change at once. The third is after onDestroyView, while the fragment is on the back stack. Here the fields must hold the values so that onViewCreated applies them when the view comes back.

For the second and third windows to work from the same code, updateButtonVisibility has to tolerate unbound views. I make it return early when frLlamar or frWhatsapp is null. That is not a blanket safety net. It is what lets the new method call updateButtonVisibility unconditionally. Nothing is lost when it returns early, because onViewCreated calls it again after the next bind. I also mend the comment in onDestroyView, which currently says only that the fields are null until the next bind; it should also say that updateButtonVisibility does nothing meanwhile.

Recreation is the remaining case. If the process is killed while the fragment is alive, the system restores it from saved state. Relying on the arguments bundle alone is shaky there, because the arguments may already have been captured for saving before the host changed them. So the fragment saves call and number in onSaveInstanceState under their own keys. onCreate restores them after reading the arguments, so the saved values win. I check containsKey on the call key rather than testing for null, because null is a legitimate call value that means "hide the call button". Bundle.getString gives back the null that was stored.

While touching the argument keys, I move the three literals into private constants so that newInstance, onCreate and the new method cannot drift apart. The string values stay exactly "CUSTOMER_ID", "CALL" and "NUMBER", so any fragment already restored with old arguments still reads correctly. The saved-state keys are new, and because a missing key falls back to the arguments, state saved before this change restores as it does today.

Callers that only use newInstance see no difference. GestionTelevisionDecoFragment creates the screen with newInstance(tracker.getPackageId(), tracker.getCustomerId(), tracker.getSessionToken()). That goes through the same arguments, gets the same onCreate values and the same visibility rules. The generated view binding keeps calling onEscribenosClicked, onLLamarClicked and onIvAtrasClicked, none of which changes. The injector still fills tracker. The header comment at the top of the file describes the values as read once from the arguments, so it needs a sentence about the new way in.

Worked through with values: under the present code, newInstance("123", "0", "") followed later by a host refresh leaves the call button GONE and the write button GONE. Under the new code, a call with "1" and "555" while the view is bound sets the call button VISIBLE and the write button VISIBLE right away. The same call made while the fragment is on the back stack returns early from updateButtonVisibility. When the user navigates back, onViewCreated shows both buttons. If the host instead calls it with "1" and "" straight after newInstance, the arguments now hold CALL "1" and NUMBER "". onCreate reads those, and the screen opens with the call button visible and the write button hidden.

A test should pin down several things. Values set before the fragment is added must survive onCreate. Values set while the view is bound must change visibility immediately. Values set after onDestroyView must not throw, and must appear after the view is recreated. After a save and restore, the saved call and number must override the arguments, including a saved null call, which must still hide the call button. It should also check that the tracking label after any of these still uses the original customerId, for example "ID(123)".

@@ -1,7 +1,10 @@
 /*
  * Single screen with a back arrow, a call button and a write button, and no tutorial pages. It
  * reads customerId, call and number from the arguments built by newInstance and shows or hides the
- * two buttons once the views are bound. Each button press sends a COD007 tracking event with the
+ * two buttons once the views are bound. The host can replace call and number later through
+ * setContactOptions; the new values reach the bound buttons at once, or the views when they are
+ * next bound, and they are kept in the saved state so a recreated screen shows the same buttons.
+ * Each button press sends a COD007 tracking event with the
  * customer ID before acting. The write button goes to the host activity's
  * SessionListener.onRefresh, and the call button dials the numero_claro_atencion resource through
  * the base class.
@@ -32,6 +35,13 @@
 
   public static final String TAG = DecoCodigo7Fragment.class.getCanonicalName();
 
+  private static final String ARG_CUSTOMER_ID = "CUSTOMER_ID";
+  private static final String ARG_CALL = "CALL";
+  private static final String ARG_NUMBER = "NUMBER";
+
+  private static final String STATE_CALL = "STATE_CALL";
+  private static final String STATE_NUMBER = "STATE_NUMBER";
+
   @Inject
   Notifier tracker;
 
@@ -58,9 +68,9 @@
 
     DecoCodigo7Fragment fragment = new DecoCodigo7Fragment();
     Bundle args = new Bundle();
-    args.putString("CUSTOMER_ID", customerId);
-    args.putString("CALL", call);
-    args.putString("NUMBER", number);
+    args.putString(ARG_CUSTOMER_ID, customerId);
+    args.putString(ARG_CALL, call);
+    args.putString(ARG_NUMBER, number);
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,6 +83,12 @@
 
   public void updateButtonVisibility(){
 
+    // Before onCreateView and after onDestroyView the buttons are not bound. The current values
+    // stay in call and number and onViewCreated applies them when the views are bound again.
+    if (frLlamar == null || frWhatsapp == null) {
+      return;
+    }
+
     // Same rules as the tutorial's last page. A call value of "1" shows the call button, and
     // anything else, including null, hides it. Only an empty number hides the write button.
     frLlamar.setVisibility("1".equals(call) ?
@@ -80,6 +96,29 @@
 
     frWhatsapp.setVisibility("".equals(number) ?
             View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the call and number values that decide which buttons are shown. The rules are the
+   * ones in updateButtonVisibility: a call of "1" shows the call button and only an empty number
+   * hides the write button. customerId and the tracking labels are not affected.
+   *
+   * <p>May be called at any point after newInstance. The values are also written into the
+   * arguments, so a later onCreate does not replace them with the ones given to newInstance.
+   * While the views are bound the buttons change at once; otherwise they change when the views
+   * are next bound.
+   */
+  public void setContactOptions(String call, String number) {
+    this.call = call;
+    this.number = number;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_CALL, call);
+      args.putString(ARG_NUMBER, number);
+    }
+
+    updateButtonVisibility();
   }
 
   @Override
@@ -100,9 +139,24 @@
     super.onCreate(savedInstanceState);
     // Arguments exist only when the fragment was created through newInstance. Unlike
     // DecoCodigo4y5Fragment, there is no codigo argument.
-    customerId = getArguments().getString("CUSTOMER_ID");
-    call = getArguments().getString("CALL");
-    number = getArguments().getString("NUMBER");
+    customerId = getArguments().getString(ARG_CUSTOMER_ID);
+    call = getArguments().getString(ARG_CALL);
+    number = getArguments().getString(ARG_NUMBER);
+
+    // Values saved by onSaveInstanceState win over the arguments, so a recreated screen keeps the
+    // buttons set through setContactOptions. A saved null call is kept and hides the call button.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL)) {
+      call = savedInstanceState.getString(STATE_CALL);
+      number = savedInstanceState.getString(STATE_NUMBER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the values from setContactOptions when the screen is recreated.
+    outState.putString(STATE_CALL, call);
+    outState.putString(STATE_NUMBER, number);
   }
 
   @Override
@@ -133,7 +187,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this the bound button fields are null until onCreateView binds them again.
+    // After this the bound button fields are null until onCreateView binds them again, and
+    // updateButtonVisibility does nothing meanwhile.
     unbinder.unbind();
   }
 }
